When scrolling through favorites, the list only discovers its end by asking for a page that turns out to be empty. A next page with fewer items than the page size already shows that nothing follows, yet pull-to-load stays available, so the user has to pull once more and wait for a pointless request before seeing the end message. A first load or refresh already treats a short page as the last one. Next pages should behave the same: show the new items, announce the end, and stop offering more.

There are two ways a page of favorites arrives here, and they disagree about what a short page means. On a refresh, the argument to setPullLoadEnable asks whether ringList is non-null and at least activity.pageSize long, so a short first page switches pull-to-load off at once. On a next page, the only question is whether the list is non-null and has more than zero items. Any non-empty page is appended, stopLoadMore is called, and nothing looks at how long that page was.

The cause is simply that the length rule lives inside the refresh branch and never got a counterpart in the other one. The append branch does know how to finish: when the page is null or empty it shows the R.string.end toast and calls setPullLoadEnable(false). It just gets there one request later than it needs to whenever the last page is partly filled.

Take a pageSize of 20 and a user with 27 favorites. The refresh brings 20 items and enables pull-to-load. The next page brings 7, which are added to make 27. Under the present lines pull-to-load remains on, so the user pulls again, an empty page comes back, and only then does the end toast appear. With the new lines the 7 items are added just the same, stopLoadMore still runs, and because 7 is below 20 the toast appears and pull-to-load goes off with that very reply.

With 40 favorites nothing changes. The second page also holds 20 items, which counts as full, so pull-to-load stays as it is and the third, empty page announces the end as it does now. A length check cannot avoid that last request, since a full final page looks exactly like a full page in the middle. Avoiding it would need a total from the server, and I have no ground for assuming the reply carries one.

I want one definition of a full page, not a second copy of the comparison, because two copies are how the branches would drift apart again. So the null check and the size comparison move into a small private method that both branches call, and the comment with the 20 and 7 example moves with them. The refresh result is identical: the same list is tested against the same bound. The parameter is a List of any element type, because ringList is cast to ArrayList where it is read, which suggests its declared type is wider. That needs one more import.

The toast and the setPullLoadEnable(false) call also get a shared private method, since they are now wanted both after a short page and after an empty one. The order inside it stays toast first, then disabling. I considered calling setPullLoadEnable with the result of the length check on every next page, mirroring the refresh branch, but that would also call it with true after each full page. Pull-to-load is already on at that point, and I would rather not touch the list view's footer for no gain.

The short page must not take the early return that the empty page takes. The comment there says the return happens before the adapter and empty view are touched, which is right when nothing was added and wrong when 7 new items are waiting to be shown. So the short page ends paging and then falls through as any non-empty page does today. Switching off is not permanent either: a refresh always sets pull-to-load from its own first page, so a full one turns it on again.

The assumption underneath is that the server fills every page up to pageSize while items remain. The refresh branch already relies on it for the first page, so I am extending an existing rule, though it is worth checking that the request for next pages asks for the same size. FabActivity creates this handler itself and passes it to a SoapClient; the constructor is untouched, so that code needs no adjustment.

A test should pin down next pages around the bound with pageSize 20: 19 items are appended, the end toast shows and pull-to-load is disabled, while 20 items are appended with neither. An empty or null next page should still give the toast, the disabling and an unchanged list. On a refresh, 20 items should enable pull-to-load and 7 should disable it, with no end toast in either case, since a short first page stays silent as it is now.

@@ -3,7 +3,9 @@
  * object, list view, adapter and empty view. The activity's isRefreshing flag chooses between
  * replacing the list and appending to it. onStart ends the list view's pending refresh or
  * load-more indicator. onSuccess then updates the data and hands the whole favorites object back
- * to the adapter.
+ * to the adapter. In both cases a page shorter than the activity's pageSize counts as the last one
+ * and turns pull-to-load off; a short or empty next page also tells the user that the end is
+ * reached.
  */
 package com.brivetia.shareling.view.activity.more;
 
@@ -18,10 +20,11 @@
 import com.brivetia.shareling.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads favorites; isRefreshing true means a first load or refresh that replaces the list, false means
- * a next page that is appended.
+ * a next page that is appended. Paging ends with the first page that is not full.
  */
 class FavoritesLoadHandler extends JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<MyFavoritesList>> {
 	final FabActivity activity;
@@ -38,17 +41,20 @@
 			activity.favorites.ServerDate = returnObjectInfo.data.ServerDate;
 			if (activity.isRefreshing) {
 				activity.favorites.ringList = (ArrayList<MyFavoritesInfo>) returnObjectInfo.data.ringList;
-				// More pages are allowed only after a full page. With pageSize 20, a reply of 20
-				// items enables pull-to-load, while 7 items or a null list disables it.
-				activity.listView.setPullLoadEnable(activity.favorites.ringList != null && activity.favorites.ringList.size() >= activity.pageSize);
+				// More pages are allowed only after a full page.
+				activity.listView.setPullLoadEnable(isFullPage(activity.favorites.ringList));
 			} else {
 				ArrayList<MyFavoritesInfo> myFavoritesInfos = (ArrayList<MyFavoritesInfo>) returnObjectInfo.data.ringList;
 				if (myFavoritesInfos != null && myFavoritesInfos.size() > 0) {
 					activity.favorites.ringList.addAll(myFavoritesInfos);
 					activity.listView.stopLoadMore();
+					// A short next page is the last one. Its items still have to reach the
+					// adapter, so there is no return here.
+					if (!isFullPage(myFavoritesInfos)) {
+						endPaging();
+					}
 				} else {
-					ToastUtil.show(activity, activity.getResources().getString(R.string.end));
-					activity.listView.setPullLoadEnable(false);
+					endPaging();
 					// An empty next page returns before the adapter and empty view are touched, so
 					// the shown list stays as it was.
 					return;
@@ -63,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply holds a full page, so that another page may follow. With pageSize 20, a
+	 * reply of 20 items is full, while 7 items or a null list is not.
+	 */
+	private boolean isFullPage(List<?> page) {
+		return page != null && page.size() >= activity.pageSize;
+	}
+
+	/**
+	 * Tells the user that the end of the favorites is reached and turns pull-to-load off. A later
+	 * refresh that brings a full page turns it on again.
+	 */
+	private void endPaging() {
+		ToastUtil.show(activity, activity.getResources().getString(R.string.end));
+		activity.listView.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
